A topic entry can be marked as the placeholder for empty data, but the mark is lost when the entry is parcelled: it arrives on the next screen as 0, looking like a topic with no name or id. Placeholders also have no support beyond a bare -1 that each screen must know and set by hand.

Make them a proper kind of entry. The mark should survive the trip between screens, and it should be easy to create a placeholder, recognise one, and get only the real topics from a mixed list. Existing code that sets the flag directly must keep working.

The bean serves two roles. Mostly it is a topic, with an id, a name and an image. Sometimes it is a stand-in for empty data, and the only thing that says so is the public int empty_flag, whose comment gives -1 the meaning of an empty-data placeholder. No other field tells the two apart, so losing that one int loses the whole distinction.

And it is lost. The file comment admits it: empty_flag is left out of both the Parcel constructor and writeToParcel, so a placeholder marked -1 comes back as 0. The write side ends with label, msgCount, type and the select byte, and the read side ends with the matching select byte. The rebuilt object simply keeps the default value of an int field.

A concrete case shows the effect. A screen creates an entry with the no-argument constructor and sets empty_flag to -1. Its strings are null and its counts are 0. After a parcel round trip the strings are still null, but empty_flag is 0, so the receiver holds what looks like an ordinary topic without a name or an id. With the flag carried, the same entry arrives with -1 and can still be treated as a placeholder.

The second weakness is that -1 is a private agreement between screens. Both topic list screens build an empty bean and assign -1 themselves. That works, but every new screen has to learn the number from a comment, and a mistyped value would pass silently as a topic. I want the number to have one name in the bean and the common operations to live beside it.

For the parcel I append the flag after the select byte, on both sides. The position is arbitrary as long as reading and writing agree, and the end is the least disruptive choice: every earlier field keeps its place in the stream. Writing it as an int rather than a boolean byte matters too, because empty_flag is a public int and some code could hold another value in it. An int brings back exactly what was there, while a byte saying placeholder or not would flatten a 5 to 0.

Another route would be to infer the placeholder from its contents, for instance by treating a null topicId as the mark. I reject that because the constructor that takes only a name also leaves the id null, and such an entry is a legitimate topic. The explicit flag is already the established signal, so the right move is to stop dropping it.

For creation I add a static factory, placeholder(), rather than another constructor. A constructor taking an int or a boolean would be hard to read at the call site, and it would sit awkwardly beside the one that takes a topic name. The factory uses the no-argument constructor and then sets the flag, which is precisely the sequence the list screens perform by hand today, so the result is the same object state they already rely on.

For recognition, isPlaceholder() compares empty_flag with the named constant and nothing else. I keep the comparison exact, because the existing comment defines only -1. A value of 0 is a topic, and so is any other value, since nothing gives those a meaning. I also read the public field directly instead of caching a second boolean, so an entry whose flag is assigned after construction answers correctly straight away.

The remaining operation is getting real topics out of a list. Since screens add the placeholder to the same data list as the topics, a size or emptiness check on that list is misleading: a list holding only a placeholder has size 1. dropPlaceholders walks the list and copies everything that is not a placeholder into a new list, in the original order. For a list of topic A, a placeholder and topic B, it returns A and B; for a list with only a placeholder, it returns an empty list.

That method must not modify its argument. The list handed in is probably the one backing an adapter, and removing rows from it behind the adapter's back would cause trouble. The entries themselves are shared, not cloned, so a selection made on a returned topic still shows in the source list. I declare the return type as ArrayList because Android's parcelable list extras require that type, and handing topics to another screen is the likeliest use.

Null needs a decision there. Topic lists come in a response bean, and a response may well omit one, so a null list yields an empty result, which is what a caller asking for real topics would expect. A null element is skipped for the same reason: it is not a topic. Neither rule alters any present behaviour, because the method is new.

Compatibility is straightforward. empty_flag stays a public, non-final int with the same name, so code that assigns -1 compiles and behaves as before. The visible difference is that a receiving screen now sees -1 where it used to see 0. If some receiver quietly depends on the flag being cleared, that still has to be checked, though it would be odd to rely on a placeholder posing as a topic. A parcel is a transient format, so I see no reason to support reading the shorter layout; both halves ship together in the same app.

The comments have to follow the behaviour. The file comment describes the loss as a known fact and would become false, and the Parcel constructor's comment lists the exact sequence of reads ending in one byte for select, so it must now mention the closing int. That sequence is the contract the next person will consult when adding a field, and an outdated version of it would invite a mismatch.

A test should write a placeholder to a parcel, rewind it, rebuild it through CREATOR and check both empty_flag and isPlaceholder(). It should do the same with a selected, named topic, checking that the flag is 0 and the selection is kept. Writing two entries back to back into one parcel is worth including, since a missing read or write shifts the second entry even when the first looks fine. For dropPlaceholders I would pin the order, the untouched source list, the placeholder-only list and the null list.

@@ -1,20 +1,30 @@
 /*
  * Topic entry for the moments feature, parcelable so it can travel between screens, with a select
  * flag for choice lists. The Parcel constructor reads fields in the same order writeToParcel
- * writes them, and CREATOR rebuilds instances from that stream. empty_flag is left out of both, so
- * a placeholder marked -1 comes back from a parcel as 0.
+ * writes them, and CREATOR rebuilds instances from that stream. empty_flag comes last in both, so
+ * a placeholder marked -1 is still a placeholder on the receiving screen. A list may mix topics
+ * and placeholders; dropPlaceholders picks out the topics.
  */
 package com.gardetra.club.guangzhu.bean.moment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题
  */
 public class MomentTopicListBean implements Parcelable
 {
-    // -1: 空数据占位
+    /**
+     * Value of empty_flag that marks an entry as a placeholder for empty data. Any other value,
+     * including the default 0, means an ordinary topic.
+     */
+    public static final int EMPTY_FLAG_PLACEHOLDER = -1;
+
+    // EMPTY_FLAG_PLACEHOLDER (-1): 空数据占位
     public int empty_flag;
     private String topicId;
     private String topicName;
@@ -35,6 +45,17 @@
     }
 
     /**
+     * Builds an entry that stands in for empty data in a list. It describes no topic, so all
+     * strings stay null and the counts stay 0; only empty_flag tells it apart from a topic.
+     */
+    public static MomentTopicListBean placeholder()
+    {
+        MomentTopicListBean bean = new MomentTopicListBean();
+        bean.empty_flag = EMPTY_FLAG_PLACEHOLDER;
+        return bean;
+    }
+
+    /**
      * Builds a topic with only a name, so id, dates and text stay null and the counts stay 0.
      */
     public MomentTopicListBean(String topicName)
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field: six strings, two ints, one string, then one byte
-     * for select.
+     * Must mirror writeToParcel field by field: six strings, two ints, one string, one byte for
+     * select, then one int for empty_flag.
      */
     protected MomentTopicListBean(Parcel in)
     {
@@ -59,6 +80,8 @@
         type = in.readString();
         // Any nonzero byte reads as selected, while writeToParcel only ever writes 1 or 0.
         select = in.readByte() != 0;
+        // Kept as the raw int, so whatever value the sender held arrives unchanged.
+        empty_flag = in.readInt();
     }
 
     @Override
@@ -74,6 +97,7 @@
         dest.writeInt(msgCount);
         dest.writeString(type);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(empty_flag);
     }
 
     @Override
@@ -100,6 +124,37 @@
         }
     };
 
+    /**
+     * Tells whether this entry only stands in for empty data. Reads empty_flag on every call, so
+     * it also holds for entries whose flag is set directly after construction.
+     */
+    public boolean isPlaceholder()
+    {
+        return empty_flag == EMPTY_FLAG_PLACEHOLDER;
+    }
+
+    /**
+     * Collects the real topics of a list that may also hold placeholders, in their original
+     * order. The given list is left untouched, while the entries themselves are shared with the
+     * result. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<MomentTopicListBean> dropPlaceholders(List<MomentTopicListBean> entries)
+    {
+        ArrayList<MomentTopicListBean> topics = new ArrayList<>();
+        if (entries == null)
+        {
+            return topics;
+        }
+        for (MomentTopicListBean entry : entries)
+        {
+            if (entry != null && !entry.isPlaceholder())
+            {
+                topics.add(entry);
+            }
+        }
+        return topics;
+    }
+
     public String getTopicId()
     {
         return topicId;
